The clock checks can print a verdict that contradicts the clock. Each one tests for a backwards step with one reading and for a standstill with a later one. A clock that slips back between those two readings is therefore reported as "Ok, time still moving forward" or "Time stood still!". Every check should judge a single pair of readings, so that the printed line always fits that pair. The three messages and the method signatures stay as they are. It is acceptable that a millisecond rolling over after the second reading no longer counts as forward movement.

Each checkClock method stores System.currentTimeMillis() in t0 and then picks one of three messages. The first condition calls the clock again and asks whether that value is below t0. If it is not, the second condition calls the clock a third time and asks whether this newer value equals t0. The final else prints "Ok, time still moving forward" without comparing anything further.

The trouble is that the chain reads like a three-way comparison of two numbers, but it works on three. An else branch after "less than" and "equal" only means "greater" when both tests look at the same value. Here the first test rules out a backwards step for the second reading only, and the third reading is never checked for being below t0.

Take t0 as 500, with the next reading 500 and the one after it 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then announces that time is still moving forward, when the latest value the method saw is earlier than the one it began with. That is the one situation these methods exist to catch, and they report the opposite.

A second sequence goes wrong in another way. With t0 at 500, a second reading of 501 and a third of 500, the first test fails and the second succeeds, so "Time stood still!" is printed. The clock in fact went forward and then back. No single pair of neighbouring readings in that sequence is equal, so the message describes something that never happened.

System.currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so a backwards step is possible in principle. The gap between the two later calls is tiny and the faulty output will be rare. Rarity is no defence in a check whose whole purpose is to notice a rare event, and a false "Ok" is the worst answer it can give.

The cure is to take exactly two readings, t0 and t1, and let every test use them. For two long values exactly one of below, equal and above is true, so the else branch finally means what its message says. No fourth case needs handling, and the three texts cover everything that can occur.

Under the new lines, readings of 500 and 499 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print "Ok, time still moving forward". In the first bad sequence above, the method now stops at 500 and 500 and says time stood still, which is true of what it read. The later 499 falls outside the window it examines, so it makes no claim about it.

One difference can be noticed in ordinary running. When the readings would be 500, 500 and 501, the present code prints the "Ok" line because the third call lands in the next millisecond. With only two readings the same moment yields "Time stood still!". The standstill line therefore probably turns up slightly more often. I accept that, because it is the accurate description of two equal readings.

I could keep the third call and add another comparison for it, but that only moves the problem. The method would then need a rule for sequences such as 500, 501, 500, and none of the three messages fits them. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point.

The same chain stands in nine methods: checkClockAlign, Bias, Glide, Bend, Slack, Shift, Beat, Pulse and Tick. Correcting each copy by itself would work, but it would leave nine places where the two tests could drift apart again. I prefer to keep the comparison once, in printClockVerdict, which takes both readings as parameters. Inside it there is no clock call at all, so the mistake cannot quietly return there.

Each check keeps its own two clock calls, in two separate statements, so t0 is plainly taken before t1. The helper compares the values directly and does not subtract them, so overflow is not a concern. It needs no instance state, so it is static, and I leave it package-private like the checks themselves so that a test in the same package can reach it.

Two comments become untrue and have to follow. The one on checkClockAlign says that 500 and 500 falls through to a test which reads the clock again; it should now give the outcome for each kind of pair. The header says that no method calls another and draws from this that there is no required call order. The conclusion still holds, since nothing is stored between calls, but the reason needs rewording.

For callers little changes. The checkClock methods keep their names, take no arguments, return nothing and still write exactly one line to System.out. A backwards step that has already happened by the second reading is reported just as before. A step that happens and is fully made up between t0 and t1 still goes unseen, and no pair of readings could reveal it.

A test should call printClockVerdict with fixed values and capture standard output: 500 with 499, 500 with 500, and 500 with 501, each expecting its one exact message. Those three pin down both boundaries of the comparison without depending on the real clock. For the checkClock methods a test can only safely assert that one of the three known lines appears, since the readings themselves are not under its control.

@@ -2,8 +2,9 @@
  * Returns the current time as new java.util.Date instances, prints a verdict after comparing
  * System.currentTimeMillis readings, and prints "Hello" from static methods. It also throws a
  * RuntimeException whose cause is a checked Exception, and spins through empty loops. Nothing is
- * stored between calls because the class has no fields, and no method calls another, so there is
- * no required call order. Exceptions from the throwWrapped methods propagate to the caller
+ * stored between calls because the class has no fields, so there is no required call order; the
+ * only calls between methods are those of the checkClock methods, which each pass their two
+ * readings to printClockVerdict. Exceptions from the throwWrapped methods propagate to the caller
  * unchanged, since nothing here catches them.
  */
 package com.solrotia.school.timing4;
@@ -32,31 +33,36 @@
     }
 
     /**
-     * If the first two reads give t0 = 500 and then 499, the clock went back and "Time travelling,
-     * woo hoo!" prints; 500 and 500 falls through to the next test, which reads the clock again.
+     * Reads the clock exactly twice. If the reads give t0 = 500 and t1 = 499, the clock went back
+     * and "Time travelling, woo hoo!" prints; 500 and 500 prints "Time stood still!", and 500 and
+     * 501 prints "Ok, time still moving forward".
      */
     void checkClockAlign() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
+    }
+
+    void checkClockBias() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, t0 taken before t1. Both tests use the same pair,
+     * so the last branch is reached only when t1 is later than t0. The clock is not read here.
+     */
+    static void printClockVerdict(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwWrappedMayhem() {
         try {
             throw new Exception("Failed");
@@ -95,13 +101,8 @@
 
     void checkClockGlide() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     /**
@@ -166,35 +167,20 @@
      */
     void checkClockBend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void checkClockSlack() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void throwWrappedFracture() {
@@ -223,24 +209,14 @@
 
     void checkClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void throwWrappedRupture() {
@@ -253,13 +229,8 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public static void greetSummit(String[] args) {
